Spoken alerts for camera types 127, 801 and 803 always read out a distance, even when the formatted distance is empty or "0". The driver then hears a sentence with a gap in it, or is told the camera is zero away. Types 420 and 421 already avoid this by using wording without a distance. Limit cameras should also never announce an empty or zero distance. In that case they should give the plain speed camera alert, even though it leaves out the limit. All other alert texts must stay as they are.

buildAlertMessage picks the spoken sentence by type code. For 127 and 801, and again in a separate but identical branch for 803, it fills StringIds.speed_cam_limit_alert with speedCam.speedMax and formatDistanceText(distance), with no condition on that second argument. The branches for 420 and 421 are more careful: they use the distance only when the formatted text is not empty and is not "0", and otherwise switch to a string that has no place for it. So the function already recognises that the distance can be unusable, but it acts on that for only two of the five types that speak a distance.

The result is a text problem, and it shows at the worst moment. The formatted distance is most likely to be "0" when the car is practically at the camera, which is when the driver has the least time to make sense of an odd sentence. An empty text is no better, because the sentence simply has a hole where the distance belongs. Since this text is meant to be spoken, the driver cannot glance at a screen to work out what was intended.

The most complete remedy would be a limit alert without a distance, like the strings that 420 and 421 have. That needs a new string resource and probably a translation for each language, which goes beyond this class. Borrowing speed_cam_420_alert_no_distance would be wrong, because its wording belongs to type 420 and probably describes a different kind of camera. StringIds.speed_cam_alert is already used here for 701 and 702, takes no arguments and is true of any speed camera. I therefore choose it as the fallback for 127, 801 and 803.

The cost of that choice is that the fallback sentence does not mention speedMax. I accept this, because a short correct warning is better than one that includes a meaningless distance, and the limit is still spoken whenever the distance is usable. A comment in the fallback branch should say so, so that nobody later takes the missing limit for an oversight. If a dedicated string is added one day, only that branch has to change.

Two examples make the difference concrete. Take a type 127 camera with speedMax 50 whose formatted distance is "0". Today speed_cam_limit_alert is filled with 50 and "0"; afterwards the message is speed_cam_alert with no arguments. If the same camera has the formatted distance "210", speed_cam_limit_alert receives 50 and "210" both before and after. A type 420 camera with "0" gets speed_cam_420_alert_no_distance with speedMax in both cases.

Copying the existing condition into the limit branch would work, but it would be the third copy of the same rule, and each copy formats the distance up to three times. I prefer to format once at the top of the function, keep the text in a local value, and keep the answer to whether it can be spoken in a second one. All five types then follow the same definition of a usable distance. The 803 branch does exactly what the 127 and 801 branch does, so I fold it into that one; otherwise the fallback would have to be written twice.

One side effect is that formatDistanceText now also runs for 701, 702 and unsupported codes, which do not use its result. It is probably a pure formatting function, so this should not matter, but that is worth a quick check. The test for "0" remains an exact comparison, as it is for 420 and 421 today. If the formatter can return zero with a unit attached, that text would still be spoken for every type. The comment above the branches also has to change, because it says that 127, 801 and 803 always fill in the distance.

NavigationViewModel creates the alerter and calls checkSpeedCams with the camera list and the current speed, and neither call needs to change. A test should pin down the limit types with an empty text, with "0" and with an ordinary distance, and confirm that the first two give the plain alert while the third still carries speedMax and the distance. It should also cover 420 and 421 on both sides of the condition, since those branches now depend on the shared values and must keep their wording.

@@ -96,34 +96,41 @@
     }
 
     private fun buildAlertMessage(distance: Double, speedCam: SpeedCamApp): String {
+        // An empty or "0" distance makes no sense when spoken, so no alert text may include it.
+        val distanceText = formatDistanceText(distance)
+        val hasDistance = distanceText.isNotEmpty() && distanceText != "0"
+
         // Text is chosen by type code. 701 and 702 use a fixed string with no arguments. 127, 801
-        // and 803 fill in speedMax and the formatted distance. 420 and 421 do the same but switch
-        // to a no-distance string when the formatted distance is empty or "0". Any other code is
-        // logged and yields an empty string.
+        // and 803 fill in speedMax and the formatted distance, and fall back to that fixed string
+        // when there is no distance to speak. 420 and 421 fill in the same values but switch to
+        // their own no-distance strings, which keep speedMax. Any other code is logged and yields
+        // an empty string.
         return if (speedCam.type.speedCam == "702" || speedCam.type.speedCam == "701") {
             "${MessageFormat.format(App.getInstance().applicationContext.getString(StringIds.speed_cam_alert))}"
-        } else if (speedCam.type.speedCam == "127" || speedCam.type.speedCam == "801") {
-            return "${MessageFormat.format(App.getInstance().applicationContext.getString(StringIds.speed_cam_limit_alert),
-                speedCam.speedMax,
-                formatDistanceText(distance))}"
-        } else if (speedCam.type.speedCam == "803") {
-            return "${MessageFormat.format(App.getInstance().applicationContext.getString(StringIds.speed_cam_limit_alert),
-                speedCam.speedMax,
-                formatDistanceText(distance))}"
+        } else if (speedCam.type.speedCam == "127" || speedCam.type.speedCam == "801" || speedCam.type.speedCam == "803") {
+            if (hasDistance) {
+                return "${MessageFormat.format(App.getInstance().applicationContext.getString(StringIds.speed_cam_limit_alert),
+                    speedCam.speedMax,
+                    distanceText)}"
+            } else {
+                // The limit alert has no wording without a distance, so the plain alert is spoken
+                // and the limit is left out.
+                return "${MessageFormat.format(App.getInstance().applicationContext.getString(StringIds.speed_cam_alert))}"
+            }
         } else if (speedCam.type.speedCam == "420") {
-            if (formatDistanceText(distance).isNotEmpty() && formatDistanceText(distance) != "0") {
+            if (hasDistance) {
                 return "${MessageFormat.format(App.getInstance().applicationContext.getString(StringIds.speed_cam_420_alert),
                     speedCam.speedMax,
-                    formatDistanceText(distance))}"
+                    distanceText)}"
             } else {
                 return "${MessageFormat.format(App.getInstance().applicationContext.getString(StringIds.speed_cam_420_alert_no_distance),
                     speedCam.speedMax)}"
             }
         } else if (speedCam.type.speedCam == "421") {
-            if (formatDistanceText(distance).isNotEmpty() && formatDistanceText(distance) != "0") {
+            if (hasDistance) {
                 return "${MessageFormat.format(App.getInstance().applicationContext.getString(StringIds.speed_cam_421_alert),
                     speedCam.speedMax,
-                    formatDistanceText(distance))}"
+                    distanceText)}"
             } else {
                 return "${MessageFormat.format(App.getInstance().applicationContext.getString(StringIds.speed_cam_421_alert_no_distance),
                     speedCam.speedMax)}"
